Calling setIgnoreErrors(true) on the content downloader has no effect today. The first failed download or unzip still stops every remaining file in every package. Callers who would rather fetch whatever they can, and then check the status afterwards, have no way to do that. When errors are ignored, all queued files should still be attempted, and the status should still report the first failure.

The class has a field m_bIgnoreErrors and a public setter for it, but downloadContent never reads it. The inner file loop runs only while m_iDownloadedStatus == 0, and each helper call writes straight into that field. The first nonzero result therefore ends file work for the current package and for every later package. The dialog still moves through the remaining package titles with no progress, and then the close message fires. The option is advertised but inert, and that is the gap to close.

Turning the flag into behaviour means separating two things the current code merges: the result of the current file and the overall status. I give each iteration a local iFileStatus. The local-application or SD-card download writes it, and the unzip step overwrites it, and unzip still runs only when that file's own download returned zero. After the file finishes, m_iDownloadedStatus takes iFileStatus only while it is still zero, so the first failure is kept. The loop condition becomes "status is zero, or errors are ignored". I considered just resetting the status after each failure when ignoring errors, but then getDownloadingStatus would report success after a partly failed run. The listener in MSG_CLOSE_DIALOG is told to rely on that value, so resetting it would defeat the point.

The flag is copied into a local bIgnoreErrors once, at the start of downloadContent. This matches how the package count is read once, and it keeps a setter call from the UI thread in the middle of a download from changing the rules halfway through. With the flag left false, the loop condition reduces to the old one. The first nonzero file result lands in m_iDownloadedStatus and stops the loop exactly as before, with the same progress messages. The content-download node class never calls setIgnoreErrors, so its behaviour stays the same. The class header comment, the field comment and the comment above the inner loop all claim that a failure always stops the remaining work, so each needs rewording. The setter's field gets a short comment saying it must be set before startDownloading.

Take an example: one package with three SD-card files where the second download returns 5 and ignore errors is set. Today the first file succeeds, the second sets the status to 5, the loop ends, the third file is never fetched, and the bar stops at 2 of 3. Under the new lines the third file is still downloaded, and unzipped if requested. The bar reaches 3 of 3, and getDownloadingStatus returns 5. If the third file also failed with 7, the status would still be 5. With the flag off, the same input gives status 5 and a stop after the second file, as today.

A test should cover a flag-off run stopping at the first failure, a flag-on run attempting every file across several packages, and the first failure code surviving later failures. It should also check that unzip is skipped for a file whose own download failed even when errors are ignored.

@@ -5,7 +5,8 @@
  * call startDownloading. The worker thread reports to progressHandler through messages whose arg1
  * selects the action. The handler updates or dismisses the dialog and finally calls the parent's
  * loadingCompleted. The shared status field keeps the first nonzero result from a download or
- * unzip helper and stops all remaining file work.
+ * unzip helper and stops all remaining file work, unless setIgnoreErrors(true) was called, in
+ * which case the remaining files are still attempted.
  */
 package net.renveno.android.utils;
 
@@ -29,11 +30,16 @@
    protected IDownloaderCallback m_cParentCallback = null;
    /**
     * Zero while every download and unzip has succeeded; once a helper returns nonzero the value
-    * stays, because the file loop in downloadContent only runs while it is zero.
+    * stays, because only the first failure is recorded. Unless errors are ignored, the file loop
+    * in downloadContent also stops there.
     */
    protected int m_iDownloadedStatus = 0;
    protected Context m_ctContext = null;
    
+   /**
+    * When set before startDownloading, a failed file does not stop the remaining files; the
+    * status still reports the first failure.
+    */
    protected boolean m_bIgnoreErrors = false;
    
    private class ContentFile
@@ -157,6 +163,7 @@
       // The package count is read once, so packages added after startDownloading are not
       // downloaded.
       int iPackages = m_lcpPackagesList.size();
+      boolean bIgnoreErrors = m_bIgnoreErrors;
       Message msg;
       
       for ( int iStep = 0; iStep < iPackages; iStep++ )
@@ -170,25 +177,31 @@
          msg.arg2 = iStep;
          progressHandler.sendMessage(msg);
          
-         // After a failure the inner loop is skipped for this and every later package, but each
-         // later package still gets its dialog update, and the close message is always sent.
-         for ( int jStep = 0; jStep < iPackageFiles && m_iDownloadedStatus == 0; jStep++ )
+         // Unless errors are ignored, after a failure the inner loop is skipped for this and every
+         // later package, but each later package still gets its dialog update, and the close
+         // message is always sent.
+         for ( int jStep = 0; jStep < iPackageFiles && ( m_iDownloadedStatus == 0 || bIgnoreErrors ); jStep++ )
          {
             ContentFile cfContent = cpPackage.lcfFileList.get(jStep);
+            int iFileStatus;
 
             if ( true == cfContent.bStoreInsideApplication )
             {
-               m_iDownloadedStatus = CToolbox.downloadHTTPFileToLocalApplication(m_ctContext, cfContent.strURLPath, cfContent.strUser, cfContent.strPassword);
+               iFileStatus = CToolbox.downloadHTTPFileToLocalApplication(m_ctContext, cfContent.strURLPath, cfContent.strUser, cfContent.strPassword);
             }
             else
             {
-               m_iDownloadedStatus = CToolbox.downloadHTTPFileToSDCard(cfContent.strURLPath, cfContent.strUser, cfContent.strPassword, cfContent.strFolder, cfContent.strDestFilename);
+               iFileStatus = CToolbox.downloadHTTPFileToSDCard(cfContent.strURLPath, cfContent.strUser, cfContent.strPassword, cfContent.strFolder, cfContent.strDestFilename);
             
                // Unzipping runs only after a successful SD card download, and its result replaces
-               // the status.
-               if ( true == cfContent.bUnzip && m_iDownloadedStatus == 0 )
-                  m_iDownloadedStatus = CToolbox.unzipFile(cfContent.strDestFilename, cfContent.strFolder);
+               // this file's status.
+               if ( true == cfContent.bUnzip && iFileStatus == 0 )
+                  iFileStatus = CToolbox.unzipFile(cfContent.strDestFilename, cfContent.strFolder);
             }
+            
+            // Only the first failure is kept, so it is still reported when errors are ignored.
+            if ( m_iDownloadedStatus == 0 )
+               m_iDownloadedStatus = iFileStatus;
             
             msg = progressHandler.obtainMessage();
             msg.arg1 = MSG_UPDATE_PROGRESS_BAR;
